A comment's reply tree and its reply count drift apart as soon as the app changes the tree locally. Posting a reply or deleting one by editing the child list leaves child_count at the old server total. The "more replies" decision compares that count with the loaded size, so it then shows or hides the prompt wrongly. Loading a further page can also duplicate replies, and finding or removing a reply nested several levels down means hand-written searches in each screen. The bean should support these tree changes itself and keep the count and the list consistent.

The bean holds one comment and its replies. Replies sit in `child`, an ArrayList that `setChild` guarantees by copying any other List type, and they can nest to any depth because each child is itself an EvaluateCommentBean. Next to the list there is `child_count`, a plain int. The header comment says outright that nothing keeps it equal to `child.size()`. That is deliberate in one sense: the server reports the total number of replies, and the client may have loaded only some of them. In the other sense it is a gap, because nothing in the class knows how the two numbers relate.

The callers show why this matters. The comment adapter decides whether to offer "more" by checking `item.getChild_count() > item.getChild().size()`. When replies are deleted, one fragment calls `comment.getChild().remove(reply)` directly. That changes the size but not the count. Posting a reply the same way would change the size and not the total. Either way the inequality the adapter relies on becomes wrong.

Here is a concrete case. A comment arrives with `child_count` 3 and two loaded replies, ids 11 and 12, so the adapter offers one more. If the user deletes reply 12 through the list, the size drops to 1 and the count stays 3, so the adapter still claims two unseen replies when the server now has only one. If the user instead posts a reply and the screen appends it to the list, the size becomes 3 and the count stays 3, so the adapter hides "more" even though one reply is still unloaded on the server.

I want the bean to own these operations. `addChild` appends a new reply, creates the list if it is null, and increments `child_count`. `removeChild` removes a direct child and decrements the count, never below 0. It returns false and changes nothing if the reply is not present. With these methods the two examples work out: after deleting 12 the count is 2 and the size is 1, so one more is correctly offered. After posting a reply the count is 4 and the size is 3, so "more" stays visible.

Loading a further page is a different case. Those replies were already part of the server total, so `appendChildren` must not touch `child_count`. It appends the new replies after the existing ones and skips any whose id is already among the direct children. Page boundaries can overlap after a local insert or delete, and without the check the same reply would appear twice. Because each accepted reply is added before the next is checked, duplicates inside the incoming page are also dropped. Null elements in the page are skipped.

For the "more" decision itself I add `getLoadedChildCount`, which returns 0 when `child` is null, and `hasMoreChildren`, which is `child_count > getLoadedChildCount()`. That is the adapter's own comparison, made safe when the list is null. The adapter's `item.getChild().size()` would throw in that case, although the adapter probably returns earlier when the count is 0. I leave the adapter as it is. Its expression still compiles and behaves the same, and moving it over is a separate step.

Nested replies need a search. `findComment(int)` checks this comment's own id first, then walks the children depth first in list order, recursing into each. It returns the first match or null. `removeComment(int)` removes the reply with that id from whichever parent holds it. It checks the direct children first and then recurses. Because it goes through `removeChild`, the parent that actually lost the reply is the one whose count drops, and ancestors are not touched. That matches what `child_count` means: direct replies only. `removeComment` does not remove the comment it is called on, even if the ids match. A comment cannot detach itself from a parent it does not know, and the javadoc says so.

The direct-child lookup by id is shared between `appendChildren` and `removeComment`. I put it in a small private helper that skips null elements, since `setChild` keeps or copies whatever list it is given, nulls included. `removeChild` relies on `ArrayList.remove(Object)`. The class has no `equals`, so that is identity, which is what these methods want. In `removeComment` the direct removal happens before the for-each loop, and the loop only recurses into the children's own lists, so no iterator is advanced after a structural change to its own list and no concurrent modification exception can occur.

I considered keeping `child_count` always equal to `child.size()`, for example by recomputing it inside `setChild` or `getChild_count`. That would erase the server total the "more" prompt depends on. I also considered wrapping the list so that `getChild()` returns an unmodifiable view. That would break the fragment's existing `getChild().remove(reply)` call and change the return type callers depend on. So `getChild`, `setChild` and `setChild_count` keep their exact behaviour, and the new methods sit beside them. `setChild` still does not touch the count, and I add that to its comment so nobody assumes otherwise.

Serialization stays unchanged. The mapping that probably fills this bean from JSON works on fields, and I add no fields, only methods. The wire format and anything saved from it are unaffected.

Two comments become wrong and need fixing. The header sentence that says nothing keeps `child_count` equal to `child.size()` is now too broad: the count is the server total, `addChild` and `removeChild` move it with the list, and the setters and direct list edits still leave it alone. The `child_count` field also gets a javadoc saying it is the server's total of direct replies and may exceed what is loaded.

Some edge cases remain. `addChild(null)` and `appendChildren` with a null or empty list do nothing. Removing when the count is already 0 leaves it at 0 rather than going negative, which can happen if the server count was stale. The recursion in `findComment` and `removeComment` assumes the replies form a tree. JSON decoding produces a tree, but a caller that links a comment under its own descendant would recurse until the stack runs out.

Tests should cover the following. Starting from count 3 with replies 11 and 12, `removeChild` of 12 gives count 2, one loaded, and `hasMoreChildren` true. `addChild` on the original gives count 4, three loaded, and still true. `appendChildren` with replies 12 and 13 adds only 13 and leaves the count at 3. `removeComment` of a grandchild decrements only its direct parent and returns the removed bean. `findComment` returns the bean itself for its own id and null for an unknown id. A bean whose child is null reports zero loaded replies without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment in a tree: id, status ints, reply text, author name and avatar, a time string,
  * a child count, a list of child comments of this same type and a ToCommentBean naming the user
- * replied to. The child list lets replies nest to any depth, and child_count is a separate number
- * that nothing here keeps equal to child.size().
+ * replied to. The child list lets replies nest to any depth. child_count is the total the server
+ * reports and may exceed child.size() while only some replies are loaded; addChild and removeChild
+ * keep the two moving together, while setChild, setChild_count and direct changes to the list
+ * returned by getChild leave child_count as it is.
  */
 package com.elvidex.base.bean;
 
@@ -17,6 +19,10 @@
     private String user_name;
     private String user_avatar;
     private String created_at;
+    /**
+     * Total number of direct replies as reported by the server. It can be larger than the number of
+     * loaded children; see hasMoreChildren.
+     */
     private int child_count;
     /**
      * Only ever null or an ArrayList, because setChild converts other List types before storing.
@@ -90,6 +96,21 @@
 
     public ArrayList<EvaluateCommentBean> getChild() {
         return child;
+    }
+
+    /**
+     * Number of direct replies held in child right now, 0 when child is null.
+     */
+    public int getLoadedChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * True when the server reports more direct replies than are loaded, for example child_count 5
+     * with two loaded children.
+     */
+    public boolean hasMoreChildren() {
+        return child_count > getLoadedChildCount();
     }
 
     public ToCommentBean getTo_comment() {
@@ -104,8 +125,110 @@
         // Keeps the caller's instance when it is null or already an ArrayList, and copies into a
         // new ArrayList otherwise. For example, passing List.of(a, b) stores a fresh ArrayList of
         // those two elements, so later additions to the stored list work; passing an ArrayList
-        // stores that same object, so caller and bean share it.
+        // stores that same object, so caller and bean share it. child_count is not touched and keeps
+        // whatever total was last set.
         this.child = child == null || child instanceof ArrayList ? (ArrayList<EvaluateCommentBean>) child : new ArrayList<>(child);
+    }
+
+    /**
+     * Appends a newly posted reply as the last direct child and counts it in child_count, creating
+     * the list when there is none. A null reply is ignored.
+     */
+    public void addChild(EvaluateCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(reply);
+        child_count++;
+    }
+
+    /**
+     * Removes reply from the direct children and takes it off child_count, never going below 0.
+     * Returns false, changing nothing, when reply is not a direct child.
+     */
+    public boolean removeChild(EvaluateCommentBean reply) {
+        if (child == null || !child.remove(reply)) {
+            return false;
+        }
+        if (child_count > 0) {
+            child_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a further page of loaded replies after the ones already held, skipping any whose id is
+     * already among the direct children. child_count stays as it is, because these replies were
+     * already part of the server total.
+     */
+    public void appendChildren(List<EvaluateCommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        for (EvaluateCommentBean reply : more) {
+            if (reply != null && findDirectChild(reply.getId()) == null) {
+                child.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Looks for the comment with commentId in this comment and every level of replies below it,
+     * depth first in list order. Returns null when there is none.
+     */
+    public EvaluateCommentBean findComment(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (child != null) {
+            for (EvaluateCommentBean reply : child) {
+                EvaluateCommentBean found = reply == null ? null : reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply with commentId from whichever comment below this one holds it, lowering that
+     * parent's child_count, and returns it. This comment itself is never removed. Returns null when
+     * no reply below has that id.
+     */
+    public EvaluateCommentBean removeComment(int commentId) {
+        if (child == null) {
+            return null;
+        }
+        EvaluateCommentBean direct = findDirectChild(commentId);
+        if (direct != null) {
+            removeChild(direct);
+            return direct;
+        }
+        for (EvaluateCommentBean reply : child) {
+            EvaluateCommentBean removed = reply == null ? null : reply.removeComment(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    private EvaluateCommentBean findDirectChild(int replyId) {
+        if (child != null) {
+            for (EvaluateCommentBean reply : child) {
+                if (reply != null && reply.getId() == replyId) {
+                    return reply;
+                }
+            }
+        }
+        return null;
     }
 
     /**
